When one pending time sheet fails to upload, the submission stops and every sheet behind it goes unsent, so a single bad sheet can block the rest. Callers should be able to choose to have the remaining sheets still attempted, with the failure still reported. The default stays unchanged.

The loop in callApiMethod calls mApi.addTimeSheet for each pending sheet with nothing around it, so the first exception leaves the method at once. The local row is removed only after a successful upload, so nothing is lost, but sheets later in the list are never tried. If the server keeps rejecting one sheet, and the list probably comes back in much the same order each time, the ones behind it stay stuck on every run.

I make this opt-in because stopping at the first error is sensible when the connection is down: trying every sheet would then only repeat the same failure. The program builds this task with the four-argument constructor, so that signature stays as it is and the option is a setter, off by default, that returns the task so it can be chained onto construction. Returning false for a partial failure would be simpler, but it would hide the cause, so I keep the first exception and throw it once the loop is done. Only the upload goes inside the try; an error while removing a local row still ends the run immediately, because carrying on after that could leave a sent sheet pending without anyone noticing.

Take three sheets where the second is rejected. Today the first is sent and its row removed, the second throws, and the third is not attempted. With the option on, the first and third are sent, the second keeps its row, and its exception comes out at the end. A failed sheet still counts as processed, so the second publishes 67 and the percentage does not fall short because of it. With the option off, the same exception is rethrown from the same point as now.

Tests should pin down both modes for that list, checking which sheets are uploaded and which rows are removed. They should also cover two failures, where the first one must be thrown, and an empty list, which still returns true.

@@ -31,12 +31,20 @@
 
     int progress = 0;
     int maxProgress = 3;
+    private boolean continueOnFailure = false;
 
     public SubmitProfileTask(Context context, @Nullable ApiListener<Boolean> listener, String userId, Executor executor) {
         super(context, listener);
 
         this.userId = userId;
         this.executor = executor;
+    }
+
+    // When enabled, a failed upload no longer stops the sheets after it; the first failure is
+    // thrown once all sheets have been tried.
+    public SubmitProfileTask setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
     }
 
     @Override
@@ -49,8 +57,20 @@
         // The initial value of 3 is always overwritten here; with an empty list the loop never
         // runs, so no division by zero occurs and true is returned.
         maxProgress = timeSheets.size();
+        Exception firstFailure = null;
         for (TimeSheet timeSheet : timeSheets) {
-            mApi.addTimeSheet(userId, timeSheet);
+            try {
+                mApi.addTimeSheet(userId, timeSheet);
+            } catch (Exception e) {
+                if (!continueOnFailure)
+                    throw e;
+                // The local row is kept, so the failed sheet stays pending.
+                if (firstFailure == null)
+                    firstFailure = e;
+                progress++;
+                publishProgress(Math.round((float) progress * 100 / maxProgress));
+                continue;
+            }
             // Removal follows each upload, so if a later upload throws, sheets already sent are no
             // longer pending.
             TimeSheetTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(timeSheet.getTimeId());
@@ -64,6 +84,9 @@
 
         }
 
+
+        if (firstFailure != null)
+            throw firstFailure;
 
         return true;
     }
